The store knows which channel each standing sync torch is on, but it cannot answer the opposite question: which standing torches share a given channel. Anyone who needs that has to take every sync torch position in the dimension and look up each one's channel, although a channel usually has only a few members.

Let callers ask for the standing torches on one channel directly, at a cost that follows that channel's size. Torches without a channel count as belonging to none. The answer must stay right when torches are placed, change channel, are removed or are loaded. Saved data and existing results stay as they are.

The sync torch rows live in `syncTorches`, a map from packed position to channel. That direction is cheap: one position gives one channel. The other direction does not exist. The nearest thing is `syncTorchPositions`, which walks every key and returns a fresh list of all of them, without channels. To find the partners of one torch, a caller has to take that list and then look up the channel for each position in it. Sync torches exist to act together by channel, so this is the question the table ought to answer well.

A small example shows the gap. Say torches A and B are on channel 3, C has channel 0 and D is on channel 5. Today `syncTorchPositions` gives A, B, C and D, and the caller has to do four more lookups to reduce that to A and B. With the new query, asking for channel 3 gives A and B at once, asking for 5 gives D, and asking for 7 gives an empty list. The work is one lookup plus the members of that channel, however many other torches the dimension holds.

I could write the query as a filter over `syncTorches` and keep no extra state. That is shorter, but it only moves the full walk from the caller into the store, and a lookup that may well run whenever a torch changes should not grow with the whole dimension. So I keep a second table, `syncMembers`, from channel to the set of positions on it. The price is that two tables have to agree, and I accept that only because the rows are written in very few spots: `putSyncTorch`, `removeSyncTorch` and the loading loop.

To keep them in step, both writers of a row go through one private helper, `fileSyncTorch`. It relies on `syncTorches.put` returning the previous value, which is 0 when there was no row, because the map's default return value is left alone. Channel 0 already means a torch without a channel, and I never put 0 in the index, so "no row before" and "no channel before" can be treated the same. If A moves from 3 to 5, the put returns 3, A leaves that set and joins the set for 5; channel 3 then lists only B and channel 5 lists D and A.

Writing the same channel again returns early, since the torch is already filed there. Dropping a torch passes the value returned by `syncTorches.remove` to `leaveSyncChannel`, which does nothing for 0. When the last member leaves, the set itself goes too, so channels that come and go do not pile up as empty entries. The `had` check and the conditional `setDirty` in `removeSyncTorch` are untouched, and `putSyncTorch` still marks the store dirty on every call, even for an unchanged channel.

Loading must use the same helper, otherwise the index would be empty after a restart while the rows looked fine, which is the easiest mistake to make here. The helper does not mark the store dirty, so reading a save does not cause a write. The index is derived from the rows and is never written out, so the saved form needs nothing new. A row that has only input faces and no channel entry still gets no sync torch row and so no membership.

The query covers standing torches only. A sync torch carried as a component keeps its group in its slot, and `PocketMaterializer` assigns `copy.syncGroup` directly, so the store has no reliable moment at which to index those. I state that limit in the method's comment. The result is a fresh list, like the one from `syncTorchPositions`, so a caller can place or remove torches while walking it without disturbing the index.

A test can use a plain `new InnerRedstoneStore()`. It should pin down two torches sharing a channel, a torch moving between channels and vanishing from the old one, a repeated put not listing a torch twice, removal down to an empty channel, and channel 0 giving an empty list while `hasSyncTorch` stays true. The last case is a save and load round trip, after which the query for each channel must give the same positions as before, compared without regard to order.

@@ -4,6 +4,8 @@
 import com.sellatra.redstonecircuit.logic.ClockRule;
 import com.sellatra.redstonecircuit.logic.ExtenderRule;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 import it.unimi.dsi.fastutil.longs.Long2ByteMap;
@@ -45,6 +47,8 @@
     private final Long2ObjectMap<ClockRule.Setting> clocks = new Long2ObjectLinkedOpenHashMap<>();
     private final Long2ObjectMap<ExtenderRule.Setting> extenders = new Long2ObjectLinkedOpenHashMap<>();
     private final Long2IntMap syncTorches = new Long2IntLinkedOpenHashMap();
+    /** The sync torch rows by channel, without channel 0. Follows every change to the rows and is never saved. */
+    private final Int2ObjectMap<LongSet> syncMembers = new Int2ObjectOpenHashMap<>();
     private final Long2ByteMap syncInputs = new Long2ByteOpenHashMap();
     /** The level whose store this is; null for one made apart from a level. */
     @Nullable
@@ -236,15 +240,37 @@
     }
 
     public void putSyncTorch(BlockPos pos, int channel) {
-        syncTorches.put(pos.asLong(), channel);
-        setDirty();
+        fileSyncTorch(pos.asLong(), channel);
+        setDirty();
+    }
+
+    /** Writes the row and moves the torch from the channel it was on to {@code channel}. */
+    private void fileSyncTorch(long key, int channel) {
+        int before = syncTorches.put(key, channel);
+        if (before == channel) return;
+        leaveSyncChannel(key, before);
+        if (channel == 0) return;
+        LongSet members = syncMembers.get(channel);
+        if (members == null) {
+            members = new LongLinkedOpenHashSet();
+            syncMembers.put(channel, members);
+        }
+        members.add(key);
+    }
+
+    /** Takes the torch off {@code channel}; a channel left without torches is forgotten. */
+    private void leaveSyncChannel(long key, int channel) {
+        LongSet members = syncMembers.get(channel);
+        if (members == null) return;
+        members.remove(key);
+        if (members.isEmpty()) syncMembers.remove(channel);
     }
 
     /** Drops the row and the input faces recorded for it. */
     public void removeSyncTorch(BlockPos pos) {
         long key = pos.asLong();
         boolean had = syncTorches.containsKey(key) | syncInputs.containsKey(key);
-        syncTorches.remove(key);
+        leaveSyncChannel(key, syncTorches.remove(key));
         syncInputs.remove(key);
         if (had) setDirty();
     }
@@ -252,6 +278,18 @@
     public List<BlockPos> syncTorchPositions() {
         List<BlockPos> out = new ArrayList<>(syncTorches.size());
         for (long key : syncTorches.keySet()) out.add(BlockPos.of(key));
+        return out;
+    }
+
+    /**
+     * The standing sync torches on {@code channel}; empty for channel 0, which stands for no channel. Torches
+     * held as components in host blocks are not among them.
+     */
+    public List<BlockPos> syncTorchPositionsOn(int channel) {
+        List<BlockPos> out = new ArrayList<>();
+        LongSet members = syncMembers.get(channel);
+        if (members == null) return out;
+        for (long key : members) out.add(BlockPos.of(key));
         return out;
     }
 
@@ -321,7 +359,7 @@
         for (int i = 0; i < syncList.size(); i++) {
             CompoundTag entry = syncList.getCompound(i);
             long key = entry.getLong("pos");
-            if (entry.contains("channel")) store.syncTorches.put(key, entry.getInt("channel"));
+            if (entry.contains("channel")) store.fileSyncTorch(key, entry.getInt("channel"));
             byte inputs = entry.getByte("inputs");
             if (inputs != 0) store.syncInputs.put(key, inputs);
         }
